In a debuggable build with a non-production endpoint chosen, the data source domain and the two game-list base URLs always come from that endpoint. Anything saved through their setters is silently ignored, so a tester cannot point just one feed at a different server while leaving the others on the chosen endpoint. Please add an opt-in, persisted setting that lets saved feed locations win in that situation, with the endpoint still supplying any location that has not been saved. It must be off by default, and release builds and the production endpoint must behave as they do now.

The three feed getters share one shape. Each asks whether the application is debuggable and whether the endpoint preference is something other than PRODUCTION. If both hold, the getter returns what the endpoint offers: getStreamingScoresHost for the data source domain, getStreamingScoresUrl for both game lists. Only otherwise does it read the user preferences, with the compiled-in constant as the default.

The setters know nothing of this. setDataSourceDomain and its two siblings always write to the preferences, so in a debuggable build on a test endpoint the write goes through and the matching getter never looks at it. The comment in getDataSourceDomain even says that the saved value is ignored. That is a sensible default, since choosing an endpoint should move all the feeds together, but it leaves no way to ask for anything else.

The gap matters most when one feed is under work. Both game-list getters return the same endpoint URL while a non-production endpoint is chosen, although each list has its own stored preference. Someone who wants current games by team from one server and games by CSN ID from another cannot have that short of choosing PRODUCTION, and then every location that has not been saved falls back to its production default.

The simplest cure would be to let a stored value always beat the endpoint. I reject it because it changes what existing debuggable installs get. A device may hold a domain saved long ago that has been harmless precisely because it is ignored, and it would suddenly take over from the chosen endpoint. So the new behaviour needs an explicit switch, and the switch has to start off.

I also considered one switch per location, and I do not think it pays for itself. A location with nothing saved still comes from the endpoint, so saving only one of the three already limits the effect to that one. A single setting, getPreferStoredFeedLocations with its setter, covers the mixed case, and turning it off brings all three back to the endpoint without erasing anything.

The decision itself goes into one private helper, resolveFeedLocation, which takes a preference key and the endpoint's own value. With the setting off it returns the endpoint value untouched. With it on, it calls getStringFromUserPrefs with the endpoint value as the default. The existing default argument then does the filling in, and I need neither a null marker nor a separate test for whether something is stored.

Take a debuggable build on a non-production endpoint whose host is "qa-box", with "lab-box" saved through setDataSourceDomain. Today getDataSourceDomain returns "qa-box" and "lab-box" is never read. Under the new code the answer is still "qa-box" while the setting is off, and it becomes "lab-box" once the setting is on. If nothing has been saved, the result is "qa-box" either way, because that is the default handed to the preference read.

For the game lists, suppose the endpoint's URL is U and only the team list has a saved value, T. At present both getters return U. With the setting on, getGetCurrentGamesFromTeamListBaseUrl returns T and getGetGamesFromCSNIDListBaseUrl still returns U. The comment claiming that both return one identical URL while a non-production endpoint is chosen would no longer hold in every case, so it has to be reworded along with the code, as does the one about ignoring the saved domain.

The helper is called only inside the branch where both conditions already hold. A release build, or a debuggable one on PRODUCTION, goes to the else branch and reads the stored value with the same compiled-in default as before, whatever the new setting says. That keeps the setting from having any influence on a shipped build, even if its preference somehow ends up saved there.

Each stored key would now appear in three calls: the helper call, the ordinary read and the write. A typo in one of them would quietly split the setting in two, so I give the three keys private constants and use them in getter and setter alike. Their text must stay exactly as it is, because saved preferences depend on it. The public dataSourceDomainKey is no substitute: its value is "dataSourceDomainKey", while the domain is really stored under "core.basertconf.dataSourceDomain". I leave that constant alone and note the difference in a comment.

The setting has to survive a restart, so it lives in the preferences too. The calls I can see to rely on deal in strings and longs, so I store it as the text of a boolean and read it back with Boolean.parseBoolean. Anything other than "true" in any letter case, including a null, then reads as off, which is the safe direction. The setter lets a storage exception propagate, just as the setters for the feed locations do, so a tester learns that the switch was not saved.

One thing still has to be checked elsewhere. If some other part of the program saves these locations by itself, say from downloaded configuration, then turning the setting on would pick up those values and not only the ones a tester typed in. That would still match what the setting promises, namely that saved locations win, but whoever offers it on a debug screen should probably word it accordingly. With the setting off the question does not arise.

Existing callers are unaffected. The application base class builds this object with new BaseRTConf(this) and hands it out through getRTConf, and RTConf extends it; neither the constructor nor any existing public signature changes. RTConf simply inherits the new accessor pair. The helper and the three key constants are private, so they cannot clash with anything a subclass declares. The file's opening comment describes the old rule, and also which setters propagate, so it needs to follow the new behaviour.

A test should use a DAO stub and pin down the combinations for each of the three getters: setting off with a value saved gives the endpoint's value, setting on with a value saved gives that value, and setting on with nothing saved gives the endpoint's value. It should also confirm that a release build and the PRODUCTION endpoint return the same result with the setting on and off. Finally, it is worth asserting the literal keys that the three setters write, since those must not drift.

@@ -3,9 +3,11 @@
  * application's DAO, with a compiled-in constant as the default, and is written back by a matching
  * setter. An instance is bound to one CSApplicationBase, and getInstance returns the one that
  * application holds. Three feed locations (the data source domain and the two game-list base URLs)
- * skip the stored value in debuggable builds whenever the chosen endpoint is not PRODUCTION.
+ * skip the stored value in debuggable builds whenever the chosen endpoint is not PRODUCTION, unless
+ * stored feed locations are preferred. In that case a stored location wins and the endpoint only
+ * supplies the locations that have not been stored.
  * Setters for long values and the draft URL log and swallow any storage exception, while the other
- * string setters let it propagate.
+ * setters let it propagate.
  */
 package com.zaldedex.android.core.data;
 
@@ -81,6 +83,21 @@
 	public static final String dataSourceDomainKey				= "dataSourceDomainKey";
 	public static final String sdsServiceUrlKey				= "sdsServiceUrlKey";
 
+	/**
+	 * Key and default for preferring stored feed locations over those of a non-production endpoint.
+	 * Off by default, so choosing an endpoint moves all three feed locations together.
+	 */
+	public static final String preferStoredFeedLocationsKey	= "core.basertconf.preferStoredFeedLocations";
+	public static final boolean preferStoredFeedLocations		= false;
+
+	/**
+	 * Keys under which the three feed locations are really stored. The data source domain does not
+	 * use dataSourceDomainKey above. Saved preferences depend on these values.
+	 */
+	private static final String dataSourceDomainPrefKey						= "core.basertconf.dataSourceDomain";
+	private static final String getGamesFromCSNIDListBaseUrlPrefKey			= "core.basertconf.getGamesFromCSNIDListBaseUrl";
+	private static final String getCurrentGamesFromTeamListBaseUrlPrefKey	= "core.basertconf.getCurrentGamesFromTeamListBaseUrl";
+
 	
 	public BaseRTConf( CSApplicationBase app) {
 		this.app = app;
@@ -116,6 +133,44 @@
 	
 	public void setDefaultSportacularStatusUrl(String defaultSportacularStatusUrl) {
 		this.app.dao().putStringToUserPrefs( "core.basertconf.defaultSportacularStatusUrl", defaultSportacularStatusUrl);
+	}
+
+	////
+	//// STORED FEED LOCATIONS - may win over a non-production endpoint in debuggable builds
+	////
+	/**
+	 * Whether a stored data source domain or game-list base URL wins over the one of the chosen
+	 * non-production endpoint. It has no effect in release builds or on the PRODUCTION endpoint,
+	 * where stored values are used anyway.
+	 */
+	public boolean getPreferStoredFeedLocations() {
+		// Stored as the text of a boolean; anything other than "true" reads as off.
+		String stored = this.app.dao().getStringFromUserPrefs( preferStoredFeedLocationsKey, Boolean.toString( preferStoredFeedLocations));
+		return Boolean.parseBoolean( stored);
+	}
+	
+	/**
+	 * Turning this off brings all three feed locations back to the chosen endpoint without
+	 * erasing the stored values.
+	 */
+	public void setPreferStoredFeedLocations(boolean preferStoredFeedLocations) {
+		this.app.dao().putStringToUserPrefs( preferStoredFeedLocationsKey, Boolean.toString( preferStoredFeedLocations));
+	}
+	
+	/**
+	 * Picks a feed location while a non-production endpoint is in force.
+	 * 
+	 * @param prefKey key under which the location is stored
+	 * @param endpointLocation location supplied by the chosen endpoint
+	 * @return the stored location if stored locations are preferred and there is one, otherwise
+	 *         endpointLocation
+	 */
+	private String resolveFeedLocation(String prefKey, String endpointLocation) {
+		if (this.getPreferStoredFeedLocations()) {
+			// The endpoint fills in for a location that has never been stored.
+			return this.app.dao().getStringFromUserPrefs( prefKey, endpointLocation);
+		}
+		return endpointLocation;
 	}
 
 	////
@@ -126,15 +181,16 @@
 		// the stored or default domain is used.
 		if (this.app.getAppDebuggable() && this.app.dao().getEndpointPref() != EndpointViewPref.PRODUCTION) {
 			// Returns the bare host of the chosen endpoint, e.g. VOLK_QA yields qa-feed.example,
-			// ignoring any value saved by setDataSourceDomain.
-			return this.app.dao().getEndpointPref().getStreamingScoresHost();
+			// ignoring any value saved by setDataSourceDomain unless stored feed locations are
+			// preferred.
+			return this.resolveFeedLocation( dataSourceDomainPrefKey, this.app.dao().getEndpointPref().getStreamingScoresHost());
 		} else {
-			return this.app.dao().getStringFromUserPrefs( "core.basertconf.dataSourceDomain", dataSourceDomain);
+			return this.app.dao().getStringFromUserPrefs( dataSourceDomainPrefKey, dataSourceDomain);
 		}
 	}
 	
 	public void setDataSourceDomain(String dataSourceDomain) {
-		this.app.dao().putStringToUserPrefs( "core.basertconf.dataSourceDomain", dataSourceDomain);
+		this.app.dao().putStringToUserPrefs( dataSourceDomainPrefKey, dataSourceDomain);
 	}
 
 	////
@@ -142,14 +198,15 @@
 	////
 	public String getGetGamesFromCSNIDListBaseUrl() {
 		if (this.app.getAppDebuggable() && this.app.dao().getEndpointPref() != EndpointViewPref.PRODUCTION) {
-			return this.app.dao().getEndpointPref().getStreamingScoresUrl();
+			// A stored URL is used here only when stored feed locations are preferred.
+			return this.resolveFeedLocation( getGamesFromCSNIDListBaseUrlPrefKey, this.app.dao().getEndpointPref().getStreamingScoresUrl());
 		} else {
-			return this.app.dao().getStringFromUserPrefs( "core.basertconf.getGamesFromCSNIDListBaseUrl", getGamesFromCSNIDListBaseUrl);
+			return this.app.dao().getStringFromUserPrefs( getGamesFromCSNIDListBaseUrlPrefKey, getGamesFromCSNIDListBaseUrl);
 		}
 	}
 	
 	public void setGetGamesFromCSNIDListBaseUrl(String getGamesFromCSNIDListBaseUrl) {
-		this.app.dao().putStringToUserPrefs( "core.basertconf.getGamesFromCSNIDListBaseUrl", getGamesFromCSNIDListBaseUrl);
+		this.app.dao().putStringToUserPrefs( getGamesFromCSNIDListBaseUrlPrefKey, getGamesFromCSNIDListBaseUrl);
 	}
 	
 	////
@@ -157,16 +214,17 @@
 	////
 	public String getGetCurrentGamesFromTeamListBaseUrl() {
 		if (this.app.getAppDebuggable() && this.app.dao().getEndpointPref() != EndpointViewPref.PRODUCTION) {
-			// Same override as the CSN ID list URL, so both game-list getters return one identical
-			// URL while a non-production endpoint is chosen.
-			return this.app.dao().getEndpointPref().getStreamingScoresUrl();
+			// Same endpoint URL as for the CSN ID list, so both game-list getters return one
+			// identical URL while a non-production endpoint is chosen, unless stored feed locations
+			// are preferred and the two have been stored differently.
+			return this.resolveFeedLocation( getCurrentGamesFromTeamListBaseUrlPrefKey, this.app.dao().getEndpointPref().getStreamingScoresUrl());
 		} else {
-			return this.app.dao().getStringFromUserPrefs( "core.basertconf.getCurrentGamesFromTeamListBaseUrl", getCurrentGamesFromTeamListBaseUrl);
+			return this.app.dao().getStringFromUserPrefs( getCurrentGamesFromTeamListBaseUrlPrefKey, getCurrentGamesFromTeamListBaseUrl);
 		}
 	}
 	
 	public void setGetCurrentGamesFromTeamListBaseUrl(String getCurrentGamesFromTeamListBaseUrl) {
-		this.app.dao().putStringToUserPrefs( "core.basertconf.getCurrentGamesFromTeamListBaseUrl", getCurrentGamesFromTeamListBaseUrl);
+		this.app.dao().putStringToUserPrefs( getCurrentGamesFromTeamListBaseUrlPrefKey, getCurrentGamesFromTeamListBaseUrl);
 	}
 
 	////
